The order list can end up mixing rows from different searches or pages when requests overlap. If a response for an earlier page or an earlier filter comes back after the user has pulled down to refresh or applied a new search, the response handlers treat it as if it answered the current request. They clear or append according to the current page counter. Only the response to the most recent request should change the list, the page counter or the refresh state. Otherwise users see orders that do not match their search.

Both response handlers decide what to do from the activity's current pageNo, not from the page the request asked for. When onOverNext runs, it checks pageNo == 1 to decide whether to clear lstOrder, then increments pageNo and appends. This only works if the response being handled is the one for the request most recently sent. Several paths can start a new request while an older one is still in flight. searchData is called by the search dialog at any time. A pull-down resets pageNo to 1 and loads again, and the initial load from init can still be pending when the user pulls.

Here is a concrete case. The user has loaded two pages with filter A, so pageNo is 3. A pull-up sends a request with page index 3. Before it answers, the user runs a search with filter B. searchData clears the list, sets pageNo to 1 and sends page 1 for B. If A's page-3 response arrives first, the handler sees pageNo == 1, clears, adds A's third page and sets pageNo to 2. B's page 1 then arrives, sees pageNo == 2, does not clear, appends, and pageNo becomes 3. The list shows A's third page followed by B's first page, and the next pull-up asks for B's page 3 and skips page 2 entirely.

Errors have a milder form of the same problem. A failing stale request calls onRefreshComplete and shows a toast. That hides the spinner while the newer request is still loading, and it reports a failure for a request the user has already replaced.

My fix is to tie each response to the request that produced it. loadData gets a counter that goes up on every call, and it captures the page it is sending into a local. Both values are handed to GetPublicOrder and GetHisOrder as final parameters so the anonymous subscribers can read them. A handler whose sequence number is no longer the current one returns at once, in both onOverNext and onOverError. It does not touch lstOrder, pageNo, the refresh state, the dialog or the toast. A current response clears when its own page was 1 and then sets pageNo to that page plus one, instead of incrementing whatever pageNo happens to be.

I considered other ways that the code itself suggests. One is to block new loads while a request is pending, but that would make a search or pull-down wait on an obsolete request, which is the wrong priority. Another is to compare the response's page with pageNo. That cannot tell a page-1 response for filter A from a page-1 response for filter B, because searchData reuses page 1. A monotonically increasing sequence number separates every request regardless of page or filter. It needs no cancellation support from the Rx pipeline, which the file does not hold on to.

With the new lines, the same example goes differently. The pull-up request is sequence 5 for page 3, and the search is sequence 6 for page 1. A's response arrives with seq 5 while requestSeq is 6, so it is dropped. B's response has seq 6 and page 1, so it clears, adds B's rows and sets pageNo to 2. In the ordinary single-request case nothing changes. A pull-down sends page 1, the response clears and pageNo becomes 2. A pull-up then sends page 2 and the response appends, making pageNo 3, the same values the increment produced before.

There are edge cases to think through. Two pull-ups in quick succession both ask for the same pageNo, because pageNo only moves on a response. The first response is dropped and the second appends that page once, so no page is duplicated. The error path still leaves pageNo and lstOrder unchanged for the current request, so the comment that the next pull-up retries the same page stays true. orderType 0 sends nothing, but it still advances the counter, so any response from an earlier request is correctly ignored. paramsInfo is still shared and has setPageIndex written on it, but Params.getPublicOrderParams reads it when the call is built inside loadData. Mutating it for a later request therefore probably does not affect an earlier one, although the params helper should be checked to confirm it copies the values.

Nothing outside the class changes. The two request methods are private, so adding parameters breaks no caller. searchData keeps its public signature and still takes the SearchOrder the search dialog passes from getSearchInfo. paramsInfo and pageNo keep their names and types. The header comment, the pageNo javadoc, the page-1 trace comment in GetPublicOrder and the searchData javadoc all describe handler behaviour that is changing, so I update them to describe dropping superseded responses and setting pageNo from the answered page.

A test should drive the activity with a fake API whose responses can be released in any order. It should pin down that a search issued while a later page is pending ends with only the new filter's rows and pageNo 2. It should check that a stale error neither toasts nor completes the refresh. It should also check that an in-order pull-down followed by a pull-up still yields pages 1 and 2 appended with pageNo 3.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders in a pull-to-refresh list. The intent extra "customer_status" sets
  * orderType, which picks the title and the endpoint loadData calls: type 1 uses GetPublicOrder,
  * and any type other than 0 or 1 uses GetHisOrder. A pull-down resets pageNo to 1, a pull-up
- * requests the next page, and searchData swaps in a new filter and restarts. Both response
- * handlers clear the list when the response is for page 1 and append otherwise. They then advance
- * pageNo and push the list to the adapter.
+ * requests the next page, and searchData swaps in a new filter and restarts. Each request is
+ * numbered; a response whose request has since been superseded (by a pull-down, a search or
+ * another page) is ignored. A current response clears the list when it answers page 1 and
+ * appends otherwise. It then sets pageNo to the page after the one it answered and pushes the
+ * list to the adapter.
  */
 package com.mc.app.mshotel.activity;
 
@@ -43,9 +45,15 @@
     PublicOrderHisAdapter adapter;
     private int orderType = 0; //0，全部  1，当前订单  2，历史订单
     /**
-     * The page the next request asks for. It moves on only after a successful response.
+     * The page the next request asks for. It moves on only after a successful response to the
+     * latest request, to the page after the one that response answered.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest request sent by loadData. Responses carrying an older number are
+     * dropped, so they cannot clear, append to or page past the current results.
+     */
+    private int requestSeq = 0;
     /**
      * Public; the filter sent with every request. searchData replaces the whole object.
      */
@@ -115,19 +123,24 @@
         startLabels.setReleaseLabel("放手刷新数据...");// 下拉达到一定距离时，显示的提示
     }
 
-    private void GetPublicOrder(SearchOrder info) {
+    private void GetPublicOrder(SearchOrder info, final int page, final int seq) {
         Api.getInstance().mApiService.GetPublicOrder(Params.getPublicOrderParams(info))
                 .compose(RxSubscribeThread.<List<OrderBean>>ioAndMain())
                 .subscribe(new RxSubscribeProgress<List<OrderBean>>(this, false) {
                     @Override
                     protected void onOverNext(List<OrderBean> t) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; these rows belong
+                            // to an old page or filter and the newer response will finish up.
+                            return;
+                        }
                         // A page-1 response replaces the rows instead of appending. Trace: a
-                        // pull-down sets pageNo to 1, this clears, the new rows are added and
+                        // pull-down requests page 1, this clears, the new rows are added and
                         // pageNo becomes 2.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             lstOrder.clear();
                         }
-                        pageNo++;
+                        pageNo = page + 1;
                         lstOrder.addAll(t);
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         mPullRefreshListView.onRefreshComplete();
@@ -139,6 +152,11 @@
 
                     @Override
                     protected void onOverError(String message) {
+                        if (seq != requestSeq) {
+                            // The failed request was already replaced; keep the newer one's
+                            // refresh state and do not report an obsolete failure.
+                            return;
+                        }
                         // On error, pageNo and lstOrder are left unchanged, so the next pull-up
                         // asks for the same page again.
                         mPullRefreshListView.onRefreshComplete();
@@ -149,18 +167,21 @@
     }
 
 
-    private void GetHisOrder(SearchOrder info) {
+    private void GetHisOrder(SearchOrder info, final int page, final int seq) {
         Api.getInstance().mApiService.GetHisOrder(Params.getPublicOrderParams(info))
                 .compose(RxSubscribeThread.<List<OrderBean>>ioAndMain())
                 .subscribe(new RxSubscribeProgress<List<OrderBean>>(this, false) {
                     @Override
                     protected void onOverNext(List<OrderBean> t) {
-                        // Same page-1 rule as GetPublicOrder, so switching endpoints does not
-                        // change paging.
-                        if (pageNo == 1) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Same superseded-request and page-1 rules as GetPublicOrder, so
+                        // switching endpoints does not change paging.
+                        if (page == 1) {
                             lstOrder.clear();
                         }
-                        pageNo++;
+                        pageNo = page + 1;
                         lstOrder.addAll(t);
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         mPullRefreshListView.onRefreshComplete();
@@ -170,6 +191,9 @@
 
                     @Override
                     protected void onOverError(String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mPullRefreshListView.onRefreshComplete();
                         showToast(message);
                     }
@@ -190,21 +214,26 @@
     }
 
     private void loadData() {
+        // Every call starts a new request; any response still pending from an earlier call is
+        // ignored when it arrives. The page is captured so the response knows what it answers.
+        requestSeq++;
+        final int page = pageNo;
         // The page index is written into paramsInfo before the endpoint is chosen, so both
         // endpoints receive it.
-        paramsInfo.setPageIndex(pageNo);
+        paramsInfo.setPageIndex(page);
         if (orderType == 0) {
 
         } else if (orderType == 1) {
-            GetPublicOrder(paramsInfo);
+            GetPublicOrder(paramsInfo, page, requestSeq);
         } else {
-            GetHisOrder(paramsInfo);
+            GetHisOrder(paramsInfo, page, requestSeq);
         }
     }
 
     /**
      * Empties the list at once and adopts Info as the filter for this load and every later page.
-     * Restarting at page 1 means the response also clears before adding its rows.
+     * Restarting at page 1 means the response also clears before adding its rows, and any
+     * response still pending for the previous filter is ignored.
      */
     public void searchData(SearchOrder Info) {
         lstOrder.clear();
